When a form is laid out with a column count that does not divide 24, such as 5 or 7 per row, each column gets the truncated span and the rows never fill the grid. Add an opt-in setting that hands out the leftover units so full rows add up to 24. The default layout must stay as it is.

layoutAllot gives every column the same span, `24 / numberOfColumnPerRow`, using integer division. The comment there already admits the gap: at 5 per row each column gets 4, and 4 units of the 24-unit row stay empty. At 7 per row each column gets 3, so a full row covers only 21 units. Callers have no way to make a full row fill the grid short of setting each span themselves after layout.

I want to keep the truncated spans as the default, because existing callers rely on them. At 3 per row the spans are 8 and nothing changes either way. So I am adding a Boolean field next to `cached`, named `fillRowSpan`, defaulting to false and excluded from JSON like `cached`. Lombok's @Data generates its setter. When it is true, the remainder `24 % numberOfColumnPerRow` goes out one unit at a time to the first columns of each row. I considered sharing the remainder evenly or giving all of it to the last column, but one extra unit per leading column keeps widths within one unit of each other. That is the least surprising result. I also move the span and remainder calculation ahead of the row loop, since it does not depend on the row.

Take 5 per row. Today a full row is 4, 4, 4, 4, 4, totalling 20. With the flag set it becomes 5, 5, 5, 5, 4, totalling 24. At 7 per row the spans become 4, 4, 4, 3, 3, 3, 3, which also totals 24. A short last row is not stretched. With 7 columns at 5 per row, the second row holds columns 5 and 6 and gets 5, 5. That matches today's rule that the last row keeps the same per-column width. Above 24 per row the base span is 0, so the first 24 columns in a row get 1 and the rest stay 0. Zero per row still throws at the first division, as before.

The field is unboxed the same way `cached` is, so it must not be null. I note that in its comment. The span comment in layoutAllot also needs amending, since the 4 leftover units are now unused only when the flag is off. A test should check both settings: the default spans at 5 per row, the 5, 5, 5, 5, 4 pattern with the flag on, and that the flag does not appear in the serialized form.

@@ -35,6 +35,10 @@
     @JSONField(serialize = false)
     Boolean cached = false;
 
+    // layoutAllot时是否把24除不尽的余数分给每行靠前的列，使整行占满；不能为null
+    @JSONField(serialize = false)
+    Boolean fillRowSpan = false;
+
     /**
      * Columns are kept in creation order, and layoutAllot reads them by index, so this order
      * becomes their order row by row. Entries stay here after layout until cleanCached runs.
@@ -194,6 +198,11 @@
         if ( rowCount * numberOfColumnPerRow < columnList.size() ){
             rowCount++;
         }
+
+        // The span is 24 split with integer division, so 2 per row gives 12 each, while 5
+        // per row gives 4 each and leaves 4 units unused unless fillRowSpan hands them out.
+        int span = 24 / numberOfColumnPerRow;
+        int remainder = 24 % numberOfColumnPerRow;
 
         for ( int i = 0 ; i < rowCount ; i++ ){
             UiContentRow row = new UiContentRow();
@@ -202,9 +211,13 @@
             // only column index 4.
             for( int j = 0 ; j < numberOfColumnPerRow && i * numberOfColumnPerRow + j < columnList.size() ; j ++ ){
                 UiContentCol col = columnList.get( i * numberOfColumnPerRow + j );
-                // The span is 24 split with integer division, so 2 per row gives 12 each, while 5
-                // per row gives 4 each and leaves 4 units unused.
-                col.getFieldOptions().getProps().setSpan(24 / numberOfColumnPerRow);
+                // With fillRowSpan the first remainder columns of each row get one extra unit, so
+                // 5 per row gives 5, 5, 5, 5, 4.
+                int colSpan = span;
+                if ( fillRowSpan && j < remainder ){
+                    colSpan++;
+                }
+                col.getFieldOptions().getProps().setSpan(colSpan);
                 row.addChild( col );
             }
         }
